The coupon list cell only sets up its layout for states "0", "1", "3" and "4", and within state "0" only for display states "0" and "1". Any other combination, such as a coupon in state "2", is drawn with whatever the recycled cell showed last, including another coupon's message and action button. Unrecognised states should instead get a predictable neutral cell: no action button, no message, and the detail button still reachable. The recognised states must look and behave exactly as they do now. The long per-state block should also become easier to read and extend.

Today onBindViewHolder decides the whole cell layout in one chain of if/else branches keyed on coupon.getState() and, inside state "0", on coupon.getDispState(). Each branch sets the action button's visibility and, except in state "3", its mode, the parent padding, both message texts, the four message views, the detail button, the hide button and sometimes the divider and the alert line. The comment above the chain admits the gap: a state or display state outside the handled values leaves those views as the last binding set them. There is no else at either level, so nothing resets the toggled views for such a coupon.

That is not only theoretical. The alert logic just above the chain hides the alert for states "1", "3" and "4" and computes it for every other state, so the adapter already expects states besides those four. Take a holder that last showed an expired coupon and is then rebound to a coupon in state "2". Under the present lines the alert and expiration text are refreshed, but the action button keeps DELETE_EXPIRED, the expired message stays in both text views, and the detail and hide buttons stay hidden. The button's listener is re-registered with the new coupon and position, so a tap probably goes to onCancelClick for a coupon that was never expired. The same happens for state "0" with a display state other than "0" or "1".

The wanted outcome for those cases is a neutral layout. I pick: action button gone, padding zero, both texts cleared and the four message views gone, detail button visible so the user can still open the coupon, hide button gone. The divider was already set visible just before the chain and the alert line was already computed for this coupon, so the plain cell does not need to touch either. The image keeps no click listener, because the click is only attached for state "0" with display state "0", both in the imageLoaded check and in onSuccess.

I could just add two else branches that copy the reset lines again, but the chain is already long and repetitive. The used and expired branches differ only in the button mode and the message string. The hidden branch is the same shape with the REOPEN mode and one extra line hiding the alert. A third copy of the clear-and-hide block for the fallback would be the third time the available branch's message-clearing lines appear. So I restructure: the chain becomes a short dispatch, and each layout becomes its own private method on the adapter. These are bindAvailable, bindHidden, bindClosed for the two "delete" states, bindNotStarted and bindPlain. Two small helpers, showMessage and clearMessage, set both texts and the four message-view visibilities together through setMessageVisibility.

bindClosed takes the button mode and the message and does exactly what the used and expired branches do now. It shows the action button in that mode, resets padding to zero, writes the message into both text views, shows the four message views, and hides the detail button, divider and hide button. bindHidden calls it with REOPEN and the hidden message, then hides the alert line, which matches the old display-state "1" branch. The order of the setVisibility calls shifts slightly, but they touch independent views, so the final state is identical.

bindAvailable keeps the selection logic verbatim and keeps its comment: selected first, then the kbn "2" lock, then unselected. It also keeps the imageLoaded check. That check must still run after couponImage.setOnClickListener(null). It does, because the dispatch sits after the clearing line, and bindAvailable is only called from there. The comment on the clearing line names the check's new home. bindNotStarted keeps the 30 px bottom padding, the deadline message in the first text and an empty second text, the visible detail button and the hidden hide button and divider. The message helper takes CharSequence rather than String, so whatever getDeadlineMessage returns still reaches setText as it does now.

The bare string codes also read poorly once they spread over several methods. I give them names at the top of the class: STATE_AVAILABLE "0", STATE_USED "1", STATE_NOT_STARTED "3", STATE_EXPIRED "4", DISP_STATE_SHOWN "0" and DISP_STATE_HIDDEN "1". I use them in the start-time check, the alert check, the onSuccess check and the dispatch. I leave kbn "2" as a literal because its meaning is not spelled out anywhere in this class. The names are private, so no caller depends on them, and the values are unchanged, so nothing stored or sent by the server is affected.

I read coupon.getState() once into a final local at the top of onBindViewHolder. It is final so the Picasso callback can capture it. The first statement already called getState().equals on it, so a null state throws at the same point as before. I keep the receiver-side equals style of the file rather than switching to constant-first comparisons, which would quietly change that behaviour.

Worked example one: a holder last bound to an expired coupon, now bound to a coupon with state "2". Before, it shows the DELETE_EXPIRED button, the expired message twice, no detail button and no hide button. After, the dispatch falls through every comparison into bindPlain. No action button, no message, detail button visible, hide button gone, divider visible, and the alert shown only if getTimeAlertText is non-empty.

Worked example two: state "0", display state "0", selected, with the image already loaded synchronously. Before and after, the button is visible in USE_SELECTED and the image gets the detail click. The messages are cleared and gone, the detail and hide buttons show and the padding is zero. The path is different but the resulting views are the same. A state "0" coupon with display state "5" now also lands in bindPlain instead of inheriting the previous layout.

Nothing outside the layout logic moves. updateCautionText still runs after the dispatch for every state, the plain fallback included, and I update its comment to say so. The detail, action and hide listeners are still registered the same way, the action listener with the bound position, and the fade-in and lastPosition handling are untouched. The public CouponListener interface, the constructor and setCoupons keep their signatures, so the fragments that build this adapter and implement the listener are unaffected. I also extend the class comment to state the fallback and rewrite the chain's comment, which is now false about stale views.

The imageLoaded flag stays adapter-wide, as its comment describes. Moving it into the holder would be a separate concern and would alter how the onSuccess path interacts with the check. bindAvailable reads the same field at the same moment in the bind as before, so that timing is unchanged.

A test should bind one holder to each recognised combination in turn, in varying orders, and assert the visibility of each toggled view, the button mode and the padding. This pins down that the reshaped code reproduces today's layouts. It should then bind a holder that previously showed a used, expired, hidden or not-started coupon to a state "2" coupon, and to a state "0" coupon with an unknown display state. It should assert the plain layout each time: action button gone, message views gone with empty texts, detail button visible, hide button gone, and no image click listener. Finally, it should check that the caution text is still updated for a kbn "2" coupon in the fallback.

@@ -3,6 +3,8 @@
  * CouponListener. onCreateViewHolder inflates the cell layout into a CellHolder. onBindViewHolder
  * then sets texts, visibility and the action button's mode from the coupon's state, display state
  * and kbn codes, and asks the listener whether the coupon is selected or selection is locked.
+ * A state or display state it does not recognise gets a plain cell with no action button and no
+ * message, rather than the layout a recycled holder showed last.
  * Whether the image gets a click listener depends on the adapter-wide imageLoaded flag, which the
  * asynchronous image callback also writes. Cells bound at a position not below the last bound one
  * fade in.
@@ -31,6 +33,16 @@
 import jp.co.sellalix.app.view.coupon.CouponButtonView;
 
 public class CouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/** Coupon state codes as returned by CouponInfo.getState. */
+	private static final String STATE_AVAILABLE = "0";
+	private static final String STATE_USED = "1";
+	private static final String STATE_NOT_STARTED = "3";
+	private static final String STATE_EXPIRED = "4";
+
+	/** Display state codes as returned by CouponInfo.getDispState. */
+	private static final String DISP_STATE_SHOWN = "0";
+	private static final String DISP_STATE_HIDDEN = "1";
+
 	/**
 	 * Position of the most recently bound cell, starting at 0; onBindViewHolder compares against
 	 * it so only cells at the same or a later position fade in.
@@ -140,18 +152,20 @@
 		final CouponInfo coupon = coupons.get(position);
 		final CellHolder cellHolder = (CellHolder)holder;
 
-		// State "3" shows the start-time text; every other state shows the time text.
-		if(coupon.getState().equals("3")){
+		final String state = coupon.getState();
+
+		// The not-started state shows the start-time text; every other state shows the time text.
+		if(state.equals(STATE_NOT_STARTED)){
 			cellHolder.expirationText.setText(coupon.getStartTimeTextForList(context));
 		}else{
 			cellHolder.expirationText.setText(coupon.getTimeText(context));
 		}
 
-		// The alert line is hidden for states "1", "3" and "4"; for any other state it shows only
-		// when getTimeAlertText returns non-empty text.
-		if(coupon.getState().equals("1") ||
-				coupon.getState().equals("3") ||
-				coupon.getState().equals("4")) {
+		// The alert line is hidden for the used, not-started and expired states; for any other
+		// state it shows only when getTimeAlertText returns non-empty text.
+		if(state.equals(STATE_USED) ||
+				state.equals(STATE_NOT_STARTED) ||
+				state.equals(STATE_EXPIRED)) {
 			cellHolder.timeLimitAlertText.setVisibility(View.GONE);
 		}else{
 			final String timeAlertText = coupon.getTimeAlertText(context);
@@ -178,7 +192,7 @@
 					@Override
 					public void onSuccess() {
 						imageLoaded = true;
-						if (coupon.getState().equals("0") && coupon.getDispState().equals("0")) {
+						if (state.equals(STATE_AVAILABLE) && coupon.getDispState().equals(DISP_STATE_SHOWN)) {
 							cellHolder.couponImage.setOnClickListener(view -> onItemClick(coupon, view));
 						}
 					}
@@ -186,97 +200,35 @@
 		cellHolder.divider.setVisibility(View.VISIBLE);
 
 		// Clears a click listener left by the holder's previous binding; it also removes one set
-		// by an onSuccess that already ran, which is why the imageLoaded check below puts it back.
+		// by an onSuccess that already ran, which is why bindAvailable puts it back when
+		// imageLoaded is set.
 		cellHolder.couponImage.setOnClickListener(null);
 
-		// Each branch sets every toggled view explicitly because holders are recycled and would
-		// otherwise keep the previous coupon's layout; a state or display state outside the
-		// handled values leaves those views as the last binding set them.
-		if(coupon.getState().equals("0")) {
-			if(coupon.getDispState().equals("0")) {
-				cellHolder.actionButton.setVisibility(View.VISIBLE);
-
-				// Selection is checked before the lock: a selected coupon shows USE_SELECTED even
-				// while selection is locked, and only an unselected kbn "2" coupon becomes
-				// NOT_SELECTABLE under the lock.
-				if (listener.isSelected(coupon)) {
-					cellHolder.actionButton.setMODE(CouponButtonView.ButtonMode.USE_SELECTED);
-				} else if (coupon.getKbn().equals("2") && listener.isSelectionLocked()) {
-					cellHolder.actionButton.setMODE(CouponButtonView.ButtonMode.NOT_SELECTABLE);
-				} else {
-					cellHolder.actionButton.setMODE(CouponButtonView.ButtonMode.USE_UNSELECTED);
-				}
-				if (imageLoaded) {
-					cellHolder.couponImage.setOnClickListener(view -> onItemClick(coupon, view));
-				}
-				cellHolder.parentLayout.setPadding(0, 0, 0, 0);
-				cellHolder.couponText.setText("");
-				cellHolder.couponTextSecond.setText("");
-				cellHolder.couponText.setVisibility(View.GONE);
-				cellHolder.couponTextSecond.setVisibility(View.GONE);
-				cellHolder.couponTextArea.setVisibility(View.GONE);
-				cellHolder.couponTextArea2.setVisibility(View.GONE);
-				cellHolder.detailButton.setVisibility(View.VISIBLE);
-				cellHolder.hideButton.setVisibility(View.VISIBLE);
-			}else if(coupon.getDispState().equals("1")){
-				cellHolder.actionButton.setVisibility(View.VISIBLE);
-				cellHolder.actionButton.setMODE(CouponButtonView.ButtonMode.REOPEN);
-				cellHolder.parentLayout.setPadding(0, 0, 0, 0);
-				cellHolder.couponText.setText(context.getString(R.string.coupon_hidden_message_image));
-				cellHolder.couponTextSecond.setText(context.getString(R.string.coupon_hidden_message_image));
-				cellHolder.couponText.setVisibility(View.VISIBLE);
-				cellHolder.couponTextSecond.setVisibility(View.VISIBLE);
-				cellHolder.couponTextArea.setVisibility(View.VISIBLE);
-				cellHolder.couponTextArea2.setVisibility(View.VISIBLE);
-				cellHolder.detailButton.setVisibility(View.GONE);
-				cellHolder.timeLimitAlertText.setVisibility(View.GONE);
-				cellHolder.divider.setVisibility(View.GONE);
-				cellHolder.hideButton.setVisibility(View.GONE);
-			}
-		}else if(coupon.getState().equals("1")){
-			cellHolder.actionButton.setVisibility(View.VISIBLE);
-			cellHolder.actionButton.setMODE(CouponButtonView.ButtonMode.DELETE_USED);
-			cellHolder.parentLayout.setPadding(0, 0, 0, 0);
-			cellHolder.couponText.setText(context.getString(R.string.coupon_already_used_message_image));
-			cellHolder.couponTextSecond.setText(context.getString(R.string.coupon_already_used_message_image));
-			cellHolder.couponText.setVisibility(View.VISIBLE);
-			cellHolder.couponTextSecond.setVisibility(View.VISIBLE);
-			cellHolder.couponTextArea.setVisibility(View.VISIBLE);
-			cellHolder.couponTextArea2.setVisibility(View.VISIBLE);
-			cellHolder.detailButton.setVisibility(View.GONE);
-			cellHolder.divider.setVisibility(View.GONE);
-			cellHolder.hideButton.setVisibility(View.GONE);
-		}else if(coupon.getState().equals("4")){
-			cellHolder.actionButton.setVisibility(View.VISIBLE);
-			cellHolder.actionButton.setMODE(CouponButtonView.ButtonMode.DELETE_EXPIRED);
-			cellHolder.parentLayout.setPadding(0, 0, 0, 0);
-			cellHolder.couponText.setText(context.getString(R.string.coupon_expired_message_image));
-			cellHolder.couponTextSecond.setText(context.getString(R.string.coupon_expired_message_image));
-			cellHolder.couponText.setVisibility(View.VISIBLE);
-			cellHolder.couponTextSecond.setVisibility(View.VISIBLE);
-			cellHolder.couponTextArea.setVisibility(View.VISIBLE);
-			cellHolder.couponTextArea2.setVisibility(View.VISIBLE);
-			cellHolder.detailButton.setVisibility(View.GONE);
-			cellHolder.divider.setVisibility(View.GONE);
-			cellHolder.hideButton.setVisibility(View.GONE);
-		}else if(coupon.getState().equals("3")){
-			cellHolder.actionButton.setVisibility(View.GONE);
-			// The 30 px bottom padding applies only to this state; the other branches reset
-			// padding to zero so a recycled holder does not keep it.
-			cellHolder.parentLayout.setPadding(0, 0, 0, 30);
-			cellHolder.couponText.setText(coupon.getDeadlineMessage(context));
-			cellHolder.couponTextSecond.setText("");
-			cellHolder.couponText.setVisibility(View.VISIBLE);
-			cellHolder.couponTextSecond.setVisibility(View.VISIBLE);
-			cellHolder.couponTextArea.setVisibility(View.VISIBLE);
-			cellHolder.couponTextArea2.setVisibility(View.VISIBLE);
-			cellHolder.detailButton.setVisibility(View.VISIBLE);
-			cellHolder.hideButton.setVisibility(View.GONE);
-			cellHolder.divider.setVisibility(View.GONE);
-		}
-
-		// Runs after the branch for every state, so the caution text follows kbn "2" whatever mode
-		// was chosen.
+		// Every binding method sets every toggled view explicitly because holders are recycled and
+		// would otherwise keep the previous coupon's layout. A state or display state outside the
+		// handled values gets the plain layout from bindPlain instead of the last binding's views.
+		if(state.equals(STATE_AVAILABLE)) {
+			if(coupon.getDispState().equals(DISP_STATE_SHOWN)) {
+				bindAvailable(cellHolder, coupon);
+			}else if(coupon.getDispState().equals(DISP_STATE_HIDDEN)){
+				bindHidden(cellHolder);
+			}else{
+				bindPlain(cellHolder);
+			}
+		}else if(state.equals(STATE_USED)){
+			bindClosed(cellHolder, CouponButtonView.ButtonMode.DELETE_USED,
+					context.getString(R.string.coupon_already_used_message_image));
+		}else if(state.equals(STATE_EXPIRED)){
+			bindClosed(cellHolder, CouponButtonView.ButtonMode.DELETE_EXPIRED,
+					context.getString(R.string.coupon_expired_message_image));
+		}else if(state.equals(STATE_NOT_STARTED)){
+			bindNotStarted(cellHolder, coupon);
+		}else{
+			bindPlain(cellHolder);
+		}
+
+		// Runs after the binding for every state, the plain fallback included, so the caution text
+		// follows kbn "2" whatever mode was chosen.
 		cellHolder.actionButton.updateCautionText(coupon.getKbn().equals("2"));
 
 		cellHolder.detailButton.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +281,104 @@
 		lastPosition = position;
 	}
 
+	/**
+	 * Layout for a shown coupon in the available state: the action button in one of the use
+	 * modes, no message, and the detail and hide buttons visible. Must run after the image click
+	 * listener has been cleared, since it may attach it again.
+	 */
+	private void bindAvailable(CellHolder cellHolder, final CouponInfo coupon) {
+		cellHolder.actionButton.setVisibility(View.VISIBLE);
+
+		// Selection is checked before the lock: a selected coupon shows USE_SELECTED even
+		// while selection is locked, and only an unselected kbn "2" coupon becomes
+		// NOT_SELECTABLE under the lock.
+		if (listener.isSelected(coupon)) {
+			cellHolder.actionButton.setMODE(CouponButtonView.ButtonMode.USE_SELECTED);
+		} else if (coupon.getKbn().equals("2") && listener.isSelectionLocked()) {
+			cellHolder.actionButton.setMODE(CouponButtonView.ButtonMode.NOT_SELECTABLE);
+		} else {
+			cellHolder.actionButton.setMODE(CouponButtonView.ButtonMode.USE_UNSELECTED);
+		}
+		if (imageLoaded) {
+			cellHolder.couponImage.setOnClickListener(view -> onItemClick(coupon, view));
+		}
+		cellHolder.parentLayout.setPadding(0, 0, 0, 0);
+		clearMessage(cellHolder);
+		cellHolder.detailButton.setVisibility(View.VISIBLE);
+		cellHolder.hideButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Layout for a hidden coupon in the available state: the closed layout with the REOPEN mode
+	 * and the hidden message, with the alert line hidden as well.
+	 */
+	private void bindHidden(CellHolder cellHolder) {
+		bindClosed(cellHolder, CouponButtonView.ButtonMode.REOPEN,
+				context.getString(R.string.coupon_hidden_message_image));
+		cellHolder.timeLimitAlertText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Layout shared by the used, expired and hidden cells: the action button in the given mode,
+	 * the message in both text views, and the detail button, divider and hide button hidden.
+	 */
+	private void bindClosed(CellHolder cellHolder, CouponButtonView.ButtonMode mode, CharSequence message) {
+		cellHolder.actionButton.setVisibility(View.VISIBLE);
+		cellHolder.actionButton.setMODE(mode);
+		cellHolder.parentLayout.setPadding(0, 0, 0, 0);
+		showMessage(cellHolder, message, message);
+		cellHolder.detailButton.setVisibility(View.GONE);
+		cellHolder.divider.setVisibility(View.GONE);
+		cellHolder.hideButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Layout for the not-started state: no action button, the deadline message in the first text
+	 * view and the detail button visible.
+	 */
+	private void bindNotStarted(CellHolder cellHolder, CouponInfo coupon) {
+		cellHolder.actionButton.setVisibility(View.GONE);
+		// The 30 px bottom padding applies only to this state; the other layouts reset
+		// padding to zero so a recycled holder does not keep it.
+		cellHolder.parentLayout.setPadding(0, 0, 0, 30);
+		showMessage(cellHolder, coupon.getDeadlineMessage(context), "");
+		cellHolder.detailButton.setVisibility(View.VISIBLE);
+		cellHolder.hideButton.setVisibility(View.GONE);
+		cellHolder.divider.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fallback for a state or display state not handled above: no action button and no message,
+	 * but the detail button stays reachable. The divider and alert line keep what onBindViewHolder
+	 * already set for this coupon.
+	 */
+	private void bindPlain(CellHolder cellHolder) {
+		cellHolder.actionButton.setVisibility(View.GONE);
+		cellHolder.parentLayout.setPadding(0, 0, 0, 0);
+		clearMessage(cellHolder);
+		cellHolder.detailButton.setVisibility(View.VISIBLE);
+		cellHolder.hideButton.setVisibility(View.GONE);
+	}
+
+	private void showMessage(CellHolder cellHolder, CharSequence first, CharSequence second) {
+		cellHolder.couponText.setText(first);
+		cellHolder.couponTextSecond.setText(second);
+		setMessageVisibility(cellHolder, View.VISIBLE);
+	}
+
+	private void clearMessage(CellHolder cellHolder) {
+		cellHolder.couponText.setText("");
+		cellHolder.couponTextSecond.setText("");
+		setMessageVisibility(cellHolder, View.GONE);
+	}
+
+	private void setMessageVisibility(CellHolder cellHolder, int visibility) {
+		cellHolder.couponText.setVisibility(visibility);
+		cellHolder.couponTextSecond.setVisibility(visibility);
+		cellHolder.couponTextArea.setVisibility(visibility);
+		cellHolder.couponTextArea2.setVisibility(visibility);
+	}
+
 	private void fadeIn(View v){
 		// Loads a new animator on each call, so fades on different cells never share one animator
 		// instance.
